The lottery calls give no trace of what they send or what they skip. When get_gift_list receives a type other than "1" or "2" (including null), it quietly does nothing, and the screen waiting on the callback never hears back. Nothing shows why. pick_up_gift fails on a null city string with no context, and it silently sends an empty city entry for an empty string. I want these silent outcomes reported as warnings. I also want an optional debug-level trace of each request's endpoint and identifying values, leaving out the recipient's personal details.

Every public method here follows the same pattern. It builds a URL with getUrl, fills an AjaxParams, and hands both to post with the caller's HttpCallback. When a request goes wrong, the only evidence is whatever the callback later receives. In two places the callback receives nothing at all, and the code records nothing about the call.

The first silent case is get_gift_list. It checks "2".equals(type) and then "1".equals(type), with no else branch. The existing comment says so: null or any other value sends nothing and never calls the callback. The gift list screen passes type straight through on both its first load and its next-page load. A wrong or missing type there would leave that screen waiting with no message anywhere. This behaviour is documented and deliberate, so I do not want to change it. I only want the skip reported. A warning in a new else branch does that. It names the value it got and says that no request is sent and no callback follows.

The second case is pick_up_gift. It calls ids_config_city.split(","), so a null string throws before anything is posted, and the gift id being claimed is not recorded anywhere. An empty string does not throw. It splits into one empty element, so the server receives a single empty ids_config_city[] entry. That is legal, and the comment describes it, but it almost certainly means the address form was incomplete. I will warn on both before the split and include the gift id. The split itself stays exactly where it is, so a null still throws the same exception at the same point, only with a log line in front of it. I hold the split result in a local array so its length can go into the trace. The loop over it is unchanged.

For logging I use java.util.logging. It is part of the standard library, so it needs no dependency the file does not already have. I add a Logger named after the class. Warnings are on by default there, so the two silent cases get reported without any setup. The per-request trace goes at FINE, which stays quiet unless someone turns it on.

Rather than write a StringBuilder in every method, I add one private helper. It takes the endpoint path and a run of name/value pairs. It returns at once when FINE is not loggable, so normal runs pay only for the varargs array. It formats the message as "post <endpoint> with a=..., b=...". The loop steps by two and stops once i + 1 is out of range, so a stray odd argument is ignored instead of throwing.

One alternative would be to pass the built url into the helper, since every method already has it. I pass the literal endpoint path instead. That keeps the message short and stable, and it keeps whatever host getUrl prefixes out of the log. It also lets get_gift_list log the request it is about to dispatch without calling getUrl itself. Another alternative would be to log inside getValidGift and get_delivery_gift. Both are private and, as the file header says, reachable only through get_gift_list. Logging at the dispatch point puts the type next to the endpoint, which is the link someone reading the log actually needs.

I choose carefully what goes into the trace. get_chance_by_a_d logs only the id, not the free-text answer. The two paging calls log last_value, limit and total_flag, because those decide which page comes back. guide logs created and raffle logs id. pick_up_gift logs the gift id and the number of city entries. It never logs secret, name, mobile, post or address, so neither the hashed value nor the recipient's personal details reach the log. The city string is included only in the warnings, and only indirectly, since a null or empty value has nothing private in it.

Here is a concrete example. The winning history screen's first load calls get_winning_record("", "", "", this). Today that posts silently. With FINE enabled, the new code logs "post user_lottery/get_winning_record with last_value=, limit=, total_flag=", then posts the same parameters as before. Now take get_gift_list("", "", "", "3", cb). Today it returns without a trace. Afterwards it logs the warning "get_gift_list ignored unsupported type=3 (expected "1" or "2"); no request is sent and the callback is not called" and still returns without posting. A null type gives "type=null" in the same message.

For pick_up_gift with ids_config_city "11,1101", the params still get the entries "11" and "1101", and the FINE trace reports an entry count of 2. With "" the params get one empty entry as before, now with a warning in front. With null, the warning is logged and the same exception is thrown before posting.

Nothing a caller can observe changes. The request parameters, their order, the endpoints and the callback behaviour all stay the same. The hashing of secret stays the same and is still done in the same statement. The comments need small updates. The get_gift_list comment and its javadoc line about other values must mention the warning. The pick_up_gift comment about the empty and null cases should say that both are reported first. The statements already there remain true.

A test should attach a handler to the class logger and check four things. get_gift_list with "3" and with null each produces exactly one WARNING and no post. Types "1" and "2" produce no warning. pick_up_gift with null still throws after recording a warning, and with an empty string it posts one empty ids_config_city[] entry. A FINE-level capture should also confirm that the pick_up_gift message contains no mobile, address or secret value.

@@ -5,16 +5,37 @@
  */
 package com.ww.http;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ww.network.AjaxParams;
 import com.ww.network.HttpCallback;
 import com.ww.util.MD5Utils;
 
 public class LotteryApi extends BaseApi {
+	private static final Logger LOG = Logger.getLogger(LotteryApi.class.getName());
+
+	/**
+	 * Logs at FINE the endpoint about to be posted together with the given name/value pairs.
+	 * Only values that identify the request are passed here, never secrets or contact details.
+	 */
+	private static void logRequest(String endpoint, String... nameValues) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("post ").append(endpoint);
+		for (int i = 0; i + 1 < nameValues.length; i += 2) {
+			message.append(i == 0 ? " with " : ", ").append(nameValues[i]).append('=').append(nameValues[i + 1]);
+		}
+		LOG.fine(message.toString());
+	}
+
 	public static final void get_chance_by_a_d(String id, String answer, HttpCallback callback) {
 		String url = getUrl("user_lottery/get_chance_by_a_d");
 		AjaxParams params = getParams();
 		params.addParameters("id", id);
 		params.addParameters("answer", answer);
+		logRequest("user_lottery/get_chance_by_a_d", "id", id);
 		post(url, params, callback);
 	}
 
@@ -25,6 +46,8 @@
 	public static final void get_winning_record(String last_value, String limit, String total_flag,
 			HttpCallback callback) {
 		String url = getUrl("user_lottery/get_winning_record");
+		logRequest("user_lottery/get_winning_record", "last_value", last_value, "limit", limit, "total_flag",
+				total_flag);
 		AjaxParams params = getParams();
 		params.addParameters("last_value", last_value);
 		params.addParameters("limit", limit);
@@ -61,16 +84,24 @@
 	 * @param limit
 	 * @param total_flag
 	 * @param type
-	 *            "2" 取 get_valid_gift，"1" 取 get_delivery_gift，其他值不发请求
+	 *            "2" 取 get_valid_gift，"1" 取 get_delivery_gift，其他值不发请求，只记录警告
 	 */
 	public static final void get_gift_list(String last_value, String limit, String total_flag, String type,
 			HttpCallback callback) {
 		// Comparing from the literal keeps a null type from throwing. If type is null or any value
-		// other than "1" or "2", nothing is sent and the callback is never called.
+		// other than "1" or "2", nothing is sent and the callback is never called; a warning naming
+		// the rejected type is logged so the silent skip can be traced.
 		if ("2".equals(type)) {
+			logRequest("user_lottery/get_valid_gift", "type", type, "last_value", last_value, "limit", limit,
+					"total_flag", total_flag);
 			getValidGift(last_value, limit, total_flag, callback);
 		} else if ("1".equals(type)) {
+			logRequest("user_lottery/get_delivery_gift", "type", type, "last_value", last_value, "limit", limit,
+					"total_flag", total_flag);
 			get_delivery_gift(last_value, limit, total_flag, callback);
+		} else {
+			LOG.warning("get_gift_list ignored unsupported type=" + type
+					+ " (expected \"1\" or \"2\"); no request is sent and the callback is not called");
 		}
 
 	}
@@ -97,13 +128,22 @@
 		params.addParameters("name", name);
 		// ids_config_city arrives as one comma-separated string and is split into repeated
 		// ids_config_city[] entries, so "11,1101" sends "11" and "1101". An empty string sends a
-		// single empty entry, and null throws before posting.
-		for (String id_config_city : ids_config_city.split(",")) {
+		// single empty entry, and null throws before posting; both cases log a warning first.
+		if (ids_config_city == null) {
+			LOG.warning("pick_up_gift for gift id=" + id + " has null ids_config_city; the request fails before posting");
+		} else if (ids_config_city.isEmpty()) {
+			LOG.warning("pick_up_gift for gift id=" + id
+					+ " has empty ids_config_city; a single empty ids_config_city[] entry is sent");
+		}
+		String[] cities = ids_config_city.split(",");
+		for (String id_config_city : cities) {
 			params.addParameters("ids_config_city[]", id_config_city);
 		}
 		params.addParameters("post", post);
 		params.addParameters("mobile", mobile);
 		params.addParameters("address", address);
+		// Contact details and the secret are deliberately left out of the trace.
+		logRequest("user_lottery/pick_up_gift", "id", id, "ids_config_city entries", String.valueOf(cities.length));
 		post(url, params, callback);
 	}
 
@@ -115,6 +155,7 @@
 	 */
 	public static final void guide(String created, HttpCallback callback) {
 		String url = getUrl("user_lottery/guide");
+		logRequest("user_lottery/guide", "created", created);
 		AjaxParams params = getParams();
 		params.addParameters("created", created);
 		post(url, params, callback);
@@ -122,6 +163,7 @@
 
 	public static final void raffle(String id, HttpCallback callback) {
 		String url = getUrl("user_lottery/raffle");
+		logRequest("user_lottery/raffle", "id", id);
 		AjaxParams params = getParams();
 		params.addParameters("id", id);
 		post(url, params, callback);
